When several graphs join the same two node classes, the inferred-link code always takes whichever comes first in the meta-matrix. That can be a graph stored the other way round, which then has to be used transposed, even though a graph in the requested orientation exists. Callers should be able to opt into preferring the graph in the requested orientation. The current behaviour stays the default.

All graph lookups here pass through `metaMatrix.getGraphs(source, target)` and then take `graphs.get(0)`. This happens in `getGraph`, which backs `getTermGraph`, and also in `getOrCreateTermGraph` and `getOrCreateGraph`. `getTermGraph` and `getOrCreateTermGraph` set `transpose` when the chosen graph's source class is the requested target class. So `getGraphs` probably returns graphs in either orientation. The pick is decided only by list order, and a reversed graph can be chosen even when a graph in the requested orientation sits right behind it. Inferred belief links and triangulation then read or write a graph the caller did not intend. For the get-or-create paths that matters most, because new links land in that graph.

I want this as an option rather than a change in behaviour. Subclasses and their callers get a particular graph today, and saved results may depend on it. So I add a `preferDirectGraphs` flag, off by default, with a setter and getter next to the meta-matrix accessors. One small helper, `selectGraph(graphs, sourceNodeClass)`, carries the rule. When the flag is set, it returns the first graph whose `getSourceNodeClass()` is the requested source class, using the same identity comparison the transpose check already uses. Otherwise, or when no such graph exists, it returns `graphs.get(0)` exactly as now. I considered sorting the list or filtering it inside each method. A single helper keeps the three call sites consistent and leaves the transpose computation untouched, and that computation remains correct for whichever graph comes back.

The three places that call `graphs.get(0)` switch to the helper. The creation branch of `getOrCreateGraph` stays as it is, because a newly created graph is built with the requested source class anyway. Two comments become false and need mending: the one in `getGraph` saying only the first graph is used, and the one in `getOrCreateGraph` about reusing the first existing graph. A graph whose source and target classes are the same is unaffected, because every candidate then matches and the first still wins. An empty list never reaches the helper, since every caller returns null or creates a graph before that point.

Here is an example. Suppose `getGraphs(agent, belief)` yields [G1 with source belief, G2 with source agent]. Today `getOrCreateTermGraph(agent, belief)` returns G1 with `transpose` true, and it still does with the flag left off. With `setPreferDirectGraphs(true)` it returns G2 with `transpose` false. If the list is only [G1], both settings give G1 transposed.

A test should cover four cases with two graphs in opposite orientations. With the flag off, `getGraph`, `getTermGraph`, `getOrCreateTermGraph` and `getOrCreateGraph` all keep returning the first element. With the flag on, they return the direct one and `transpose` is false. With the flag on and only reversed graphs present, the first reversed graph still comes back. When no graph exists, `getOrCreateGraph` still creates one under the default id.

@@ -26,6 +26,39 @@
 
 	public MetaMatrix getMetaMatrix() {
 		return metaMatrix;
+	}
+
+	/**
+	 * When true and several graphs join the same node classes, a graph stored in the requested
+	 * orientation is preferred over a reversed one. Off by default, so the first graph is used.
+	 */
+	boolean preferDirectGraphs;
+
+	public void setPreferDirectGraphs(boolean preferDirectGraphs) {
+		this.preferDirectGraphs = preferDirectGraphs;
+	}
+
+	public boolean isPreferDirectGraphs() {
+		return preferDirectGraphs;
+	}
+
+	/**
+	 * Pick the graph to use among the non-empty list of graphs joining two node classes.
+	 * 
+	 * @param graphs
+	 * @param sourceNodeClass
+	 *            the requested source node class
+	 * @return
+	 */
+	Graph selectGraph(List<Graph> graphs, Nodeset sourceNodeClass) {
+		if (preferDirectGraphs) {
+			for (Graph graph : graphs) {
+				if (graph.getSourceNodeClass() == sourceNodeClass) {
+					return graph;
+				}
+			}
+		}
+		return graphs.get(0);
 	}
 
 	/**
@@ -102,7 +135,7 @@
 	 */
 	public Graph getGraph(Nodeset sourceNodeClass, Nodeset targetNodeClass) {
 		// Null when either class is null or no graph joins them; with several graphs only the
-		// first is used.
+		// first is used unless preferDirectGraphs picks one in the requested orientation.
 		if (sourceNodeClass == null || targetNodeClass == null) {
 			return null;
 		}
@@ -113,7 +146,7 @@
 		if (graphs == null || graphs.isEmpty()) {
 			return null;
 		}
-		return graphs.get(0);
+		return selectGraph(graphs, sourceNodeClass);
 	}
 
 	/**
@@ -157,7 +190,7 @@
 			graphs.add(getOrCreateGraph(sourceNodeClass, targetClass));
 		}
 		TermGraph agentOrganizationLinkGraph = new TermGraph();
-		agentOrganizationLinkGraph.graph = graphs.get(0);
+		agentOrganizationLinkGraph.graph = selectGraph(graphs, sourceNodeClass);
 		agentOrganizationLinkGraph.transpose = agentOrganizationLinkGraph.graph
 				.getSourceNodeClass() == targetClass;
 		return agentOrganizationLinkGraph;
@@ -188,9 +221,10 @@
 		List<Graph> graphs = metaMatrix.getGraphs(sourceNodeClass,
 				targetClass);
 
-		// The first existing graph is reused; a new one is created only when none exists.
+		// An existing graph is reused (see selectGraph); a new one is created only when none
+		// exists.
 		if (graphs != null && !graphs.isEmpty()) {
-			componentGraph = graphs.get(0);
+			componentGraph = selectGraph(graphs, sourceNodeClass);
 		} else {
 			String componentGraphId = getDefaultGraphId(sourceNodeClass,
 					targetClass);
